The debug database screen can email the result of the last query, but the email holds only the formatted rows. It does not say which query produced them, whether it ran against the event or the app database, how many rows there were, or whether the query failed. It also does not say whether the row cap may have cut the result short. After a rotation the rows are still listed, but sending reports that there is nothing to send. The emailed report should describe itself, and it should still be sendable after the screen is recreated.

Today `sendResults` builds the email body from `resultsInArray` alone. For each entry it appends the row text and then the separator "\n=====\n", and it passes that string to `Emailer` under the subject "Debug Database Results". `resultsInArray` is set only in `DatabaseQueryTask.onPostExecute`, to the list that `doInBackground` built. So a developer who receives the email sees a run of "key : value" blocks with nothing to tie them to a query. If they run several queries in a session and email more than one result, the emails cannot be told apart.

The information is there while the query runs and then gets dropped. `doInBackground` receives the query text at index 0 and the database name at index 1. It passes the limit 500 to `DatabaseQueryHelper.resultsForQuery`, and it knows whether a `RuntimeException` ended the query early. None of this reaches the fragment. `onPostExecute` copies only the rows.

The second gap is recreation. `onSaveInstanceState` stores `data` under "data", and `onViewCreated` restores it, so the list comes back after a rotation. `resultsInArray` is never saved. After recreation it is null, and `sendResults` shows "No results to send." even though rows are on screen.

I want each finished query to record four things next to its rows: the query text, the database name, whether the result may have been cut short by the limit, and whether it failed. The task should collect them while it runs. The fragment should take them over at the same moment it takes the rows. `sendResults` should then put a short description above the rows. Finally, the rows and their description should go into the saved state and come back on recreation.

An obvious shortcut would be to read the query back from `execute_query_text` and the database from the `choice_event` radio button when the user presses send. That would be wrong. The user can edit the text or flip the radio button after the query has run, and the email would then describe a query that never produced those rows. The values have to travel with the result. For that reason the task keeps them in its own fields, assigns them in `doInBackground`, and hands them over in `onPostExecute` together with `resultsInArray`. `AsyncTask` makes values written in `doInBackground` visible in `onPostExecute`, and each query gets its own task instance, so separate runs cannot mix their fields. The serial executor already makes the last query started the last one to finish, so the description always matches the rows being shown and sent.

Truncation needs a named limit. The literal 500 in the `resultsForQuery` call is probably a row cap; the surrounding code does not say otherwise. I pull it into a constant, `MAX_RESULT_ROWS`, and use the constant both in the call and in the check. If the helper returns exactly that many rows, the result may have been cut short, so I treat `resultsList.size() >= MAX_RESULT_ROWS` as "limit reached". This can flag a result that happens to have exactly 500 rows. That is why the wording says more rows *may* exist rather than claiming they do.

Failure is simpler to detect. The catch block already adds "Error : " plus the exception message as a row. I only set a flag there. When the flag is set, the header says "Status : failed" instead of a row count, because the count would mix partial rows with the error row and mislead the reader.

The header uses the same "key : value" style as the rows, and it ends with the same "=====" separator that follows every row, so it reads as one more block at the top. I keep the subject line unchanged, and the rows keep their text and order. The only change a reader of the email sees is the extra first block.

Here is an example. Take "select * from t" against the event database, returning two rows with columns id and name. Assume keySet yields id before name; the code makes no promise about that order. The body today is "id : 1\nname : x\n=====\nid : 2\nname : y\n=====\n". With the header it becomes "Database : EVENT\nQuery : select * from t\nRows : 2\n=====\n" followed by that same text.

A second example is a query that returns 500 rows. Its header line reads "Rows : 500 (limit of 500 reached, more rows may exist)". A query that throws produces "Status : failed", followed by any rows formatted before the exception and then the "Error : ..." row.

The query text can span several lines, since the SELECT/PRAGMA match allows newlines after the keyword. I append it as it is, and the line breaks survive in the email. The trimmed query is what the task receives, so that is what gets reported.

For saved state, I add keys beside "data": the rows under "results", the query under "results_query", the database under "results_context", plus the two booleans. On restore I read them in the same block that restores "data". Missing keys give null strings and false booleans, which is what the fragment starts with anyway. A null `resultsInArray` still leads to "No results to send." The header builder skips the database or query lines when they are null, but with the normal flow they are set together with the rows. I store "results" separately from "data" because the two can differ. A query that is not SELECT or PRAGMA shows an empty list through `showResults`, but it does not touch `resultsInArray`, so the previous rows can still be sent. With the header, such an email now at least names the query those rows really came from. I leave that existing behaviour alone.

Apart from the saved bundle keys, no other part of the program should be affected. `DebugActivity` creates the fragment with its no-argument constructor, and nothing public changes. The bundle is only instance state, so no stored format elsewhere depends on it. I also extend the comment in `doInBackground` to say that the query, the database and the outcome are kept alongside the rows.

A test should pin down four things. First, the header for an ordinary result: the database line, the query line, the row count, and the separator placed before the first row. Second, that a result of exactly `MAX_RESULT_ROWS` rows carries the limit note, and that one row fewer does not. Third, that a failing query reports "Status : failed" and has no count. Fourth, that after saving and restoring the instance state, sending still produces the same body instead of the "No results to send." toast.

@@ -42,6 +42,15 @@
     private ArrayAdapter<String> listAdapter;
     private ArrayList<String> data;
     private ArrayList<String> resultsInArray;
+    // Describe the rows in resultsInArray: the query that produced them, the database it ran
+    // against and how it ended. They are sent along with the rows and kept across recreation.
+    private String resultsQuery;
+    private String resultsContextType;
+    private boolean resultsTruncated;
+    private boolean resultsFailed;
+
+    /** Most rows a single query returns; a result of this size may have been cut short. */
+    private static final int MAX_RESULT_ROWS = 500;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,6 +97,12 @@
             // Restores the last results after recreation. A missing entry falls through to an
             // empty list below.
             data = savedInstanceState.getStringArrayList("data");
+            // The last query's rows and their description come back too, so they can still be sent.
+            resultsInArray = savedInstanceState.getStringArrayList("results");
+            resultsQuery = savedInstanceState.getString("results_query");
+            resultsContextType = savedInstanceState.getString("results_context");
+            resultsTruncated = savedInstanceState.getBoolean("results_truncated");
+            resultsFailed = savedInstanceState.getBoolean("results_failed");
         }
 
         if (data == null) {
@@ -110,6 +125,8 @@
         // Nothing is sent until a query has produced at least one row.
         if (resultsInArray != null && !resultsInArray.isEmpty()) {
             StringBuilder resultsString = new StringBuilder();
+            // The rows are preceded by a description of the query that produced them.
+            appendResultsHeader(resultsString);
 
             for (String s : resultsInArray) {
                 resultsString.append(s);
@@ -129,6 +146,35 @@
     }
 
     /**
+     * Appends a description of the last query to report: the database it ran against, the query
+     * text and the number of rows, noting whether the row limit was reached or the query failed.
+     * The description is closed by the same separator that follows each row.
+     * @param report The builder the email body is written to
+     */
+    private void appendResultsHeader(StringBuilder report) {
+        if (resultsContextType != null) {
+            report.append("Database : ").append(resultsContextType).append("\n");
+        }
+
+        if (resultsQuery != null) {
+            report.append("Query : ").append(resultsQuery).append("\n");
+        }
+
+        if (resultsFailed) {
+            report.append("Status : failed\n");
+        } else {
+            report.append("Rows : ").append(resultsInArray.size());
+
+            if (resultsTruncated) {
+                report.append(" (limit of ").append(MAX_RESULT_ROWS)
+                        .append(" reached, more rows may exist)");
+            }
+            report.append("\n");
+        }
+        report.append("=====\n");
+    }
+
+    /**
      * Adds scroll capability to inputText.
      * @param inputText The EditText to scroll
      */
@@ -155,6 +201,13 @@
 
         // save query results
         outState.putStringArrayList("data", data);
+
+        // save the last query's rows and their description for sending
+        outState.putStringArrayList("results", resultsInArray);
+        outState.putString("results_query", resultsQuery);
+        outState.putString("results_context", resultsContextType);
+        outState.putBoolean("results_truncated", resultsTruncated);
+        outState.putBoolean("results_failed", resultsFailed);
     }
 
     private void executeQuery(String query) {
@@ -205,19 +258,31 @@
 
     private class DatabaseQueryTask extends AsyncTask<String, Void, ArrayList<String>> {
 
+        // Set in doInBackground and handed over with the rows in onPostExecute.
+        private String executedQuery;
+        private String executedContextType;
+        private boolean truncated;
+        private boolean failed;
+
         @Override
         protected ArrayList<String> doInBackground(String... query) {
-            // Each query fills its own list, which onPostExecute hands to sendResults. A
-            // RuntimeException keeps the rows formatted before it and adds its message as a row.
+            // Each query fills its own list, which onPostExecute hands to sendResults together
+            // with the query, the database and how the query ended. A RuntimeException keeps the
+            // rows formatted before it and adds its message as a row.
             ArrayList<String> rows = new ArrayList<>();
             String queryStr = query[0];
             String contextStr = query[1];
+            executedQuery = queryStr;
+            executedContextType = contextStr;
             
             try {
                 List<ContentValues> resultsList = new DatabaseQueryHelper().resultsForQuery(
                         queryStr, null,
                         contextStr.equals(DBContext.DBContextType.EVENT.name()) ? DBContext.DBContextType.EVENT : DBContext.DBContextType.APP,
-                        500);
+                        MAX_RESULT_ROWS);
+
+                // A full set of rows means the limit may have cut the result short.
+                truncated = resultsList.size() >= MAX_RESULT_ROWS;
 
                 StringBuilder resultLine = new StringBuilder();
 
@@ -242,6 +307,7 @@
                 return rows;
             } catch (RuntimeException rex) {
                 rows.add("Error : " + rex.getMessage());
+                failed = true;
             }
             return rows;
         }
@@ -250,6 +316,10 @@
         protected void onPostExecute(ArrayList<String> result) {
             super.onPostExecute(result);
             resultsInArray = result;
+            resultsQuery = executedQuery;
+            resultsContextType = executedContextType;
+            resultsTruncated = truncated;
+            resultsFailed = failed;
             showResults(result);
         }
     }
